When a category is picked from the store search flow, only its id is sent back, so the search page cannot show which category is active, and "all goods" comes back as a bare empty id. The result should also carry the chosen category's display name.

Today selectCategory has two branches. When a StoreSearchActivity is on the activity stack, it builds a result intent holding only category_mc_id, which is the entity's getMcid() or an empty string for all goods, and then finishes. Otherwise it fills a bundle for the category goods page with both the id and a name. That name is category.getName() for a real row, or the on-screen binding.tvAllGoods label for all goods. So the name logic already exists, but only the goods-page branch uses it. The search page receives a bare id that it cannot show to the user, and for all goods it receives an empty string with nothing to label it.

I want to work out the display name once, at the top of selectCategory, with the same rule the else branch uses now, and put it into both places. The result intent gets it under category_mc_name, the same key the bundle already uses, so the search page can read it with a name it probably already knows. The goods-page bundle still gets exactly what it gets now: the id only for a real category, the name in every case, and store_id when the store id is not empty. Even the order of the puts stays the same. Another option is for StoreSearchActivity to keep its own copy of the category list and look the id up there. That would mean a second request and a lookup that breaks for the empty all-goods id, so returning the name is simpler.

For example, tapping all goods from the search flow now gives category_mc_id "" and nothing else. Afterwards it gives "" plus the label text from tvAllGoods. Tapping a row whose entity has mcid "12" and name "Shoes" now returns only "12". Afterwards it returns "12" and "Shoes". On the goods-page path both taps produce the same bundle as before.

The extra is additive, so StoreSearchActivity's existing read of category_mc_id in onActivityResult keeps working. Showing the name there is its own follow-up, which I still have to check. The comments that describe the result as id-only, in the class header and at the all-goods click, need updating. A test should check that both keys are present in the RESULT_OK intent and that the goods-page bundle has no id for all goods.

@@ -2,8 +2,8 @@
  * Lists the goods categories fetched for the store id passed in the intent, in a pull-to-refresh
  * list, and routes a tap on a category row or on the all-goods entry. initData reads the store id
  * and starts a refresh, and loadData fetches the whole list in one request with paging turned off.
- * A choice is either returned as a category id to a StoreSearchActivity found on the activity
- * stack, or opens CategoryGoodsActivity with the id, the name and the store id in a bundle.
+ * A choice is either returned as a category id and name to a StoreSearchActivity found on the
+ * activity stack, or opens CategoryGoodsActivity with the id, the name and the store id in a bundle.
  */
 package com.welvenor.sharemall.ui.store;
 
@@ -65,7 +65,8 @@
                 break;
             case R.id.tv_all_good:
                 // Null stands for all goods. selectCategory then either returns an empty category
-                // id or opens the category page with only the all-goods label as its name.
+                // id with the all-goods label as its name, or opens the category page with only
+                // that label as its name.
                 selectCategory(null);
                 break;
         }
@@ -115,24 +116,26 @@
     }
 
     private void selectCategory(GoodsTwoCateEntity category) {
+        // For all goods the name is taken from the on-screen label.
+        String categoryName = category == null
+                ? binding.tvAllGoods.getText().toString() : category.getName();
         // Opened from the store search page: hand the chosen category back instead of opening a new page
         if (ActivityStack.getInstance().hasActivity(StoreSearchActivity.class)) {
-            // The result carries only category_mc_id, which StoreSearchActivity.onActivityResult
-            // reads when the code is RESULT_OK. For all goods the id is an empty string, not null.
+            // The result carries category_mc_id, which StoreSearchActivity.onActivityResult
+            // reads when the code is RESULT_OK, and category_mc_name for showing the choice.
+            // For all goods the id is an empty string, not null.
             Intent intent = new Intent();
             intent.putExtra("category_mc_id", category == null ? "" : category.getMcid());
+            intent.putExtra("category_mc_name", categoryName);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             Bundle bundle = new Bundle();
-            if (category == null) {
-                // For all goods no id goes into the bundle, and the name is taken from the
-                // on-screen label.
-                bundle.putString("category_mc_name", binding.tvAllGoods.getText().toString());
-            } else {
+            // For all goods no id goes into the bundle.
+            if (category != null) {
                 bundle.putString("category_mc_id", category.getMcid());
-                bundle.putString("category_mc_name", category.getName());
             }
+            bundle.putString("category_mc_name", categoryName);
             // A null or empty store id is left out of the bundle entirely.
             if (!TextUtils.isEmpty(storeId)) {
                 bundle.putString("store_id", storeId);
